The project tests check that collecting a project raises its collect count by one, but nothing checks the way back. After uncollecting, on the detail screen or in the library, only the toast or the library list is looked at, so a stuck or doubly reduced count, or a label that stays on 已收藏, would pass. Please cover the count and the label after uncollecting in both places, including when the detail is opened again. Also check that a second account sees the raised count, because the number describes the project and not the user.

The detail test reads the number in activity_project_detail_tv_collectnum, collects project "2", and expects that number plus one together with the label 已收藏. It then goes back, reopens the detail and checks only the label. The second click on activity_project_detail_ll_collect is followed by a single check, the toast 已取消收藏. From there the test has nothing more to say about the count or the label, although both have just been asked to change again.

Take a starting count of 5. Under the present lines the test demands 6 after collecting, and whatever the screen shows after uncollecting is accepted: 6 because nothing was subtracted, 4 because it was subtracted twice, or an unchanged 已收藏. With the new checks the same start demands 6 after collecting, 6 again on the reopened detail, 5 after uncollecting, and 5 once more when the detail is opened yet another time. The label has to be 加入收藏 in the last two cases.

I check both the open screen and a reopened one because they probably get their number by different routes. A click handler may simply adjust the text in place, while a newly opened detail most likely shows what the backend returns. A test that looks only at the open screen would miss an uncollect that never reached the backend, and one that looks only at the reopened screen would miss a stale view. The chat check that follows then starts from the reopened detail of the same project, which should suit it equally well.

The library test has the same gap from another direction. It collects project "1", removes it through the edit mode and checks that the row disappears from the page. A row can disappear from a list without the project's own state having changed. So I read the count before collecting, and after the removal I open the detail again and expect 加入收藏 and the starting count. With a start of 3, the present lines pass even if the detail still says 4 and 已收藏, while the new ones insist on 3 and 加入收藏. This path probably uses a different request from the button on the detail, so it deserves its own check.

The third gap is whose number this is. Within a single login a count kept per account and a count kept per project look the same. I add a case in which the first account collects project "2" and a second one, logged in through as, opens the same project and must see the starting count plus one. I leave the label out for the second account, since whether that account has already collected the project depends on the test data, and I do not want to tie the case to it.

All comparisons stay relative to a count read at the beginning, as the detail test already does, so the figures in the test data can change without breaking anything. Reading that number takes a view lookup, a cast and a parse, which the present lines spell out twice. With this many more readings I would rather have one small private helper, collectCount, that returns an int. Repeating the expression would bury the actual expectations, and searching the whole screen text for a digit would be unreliable, because the number could also turn up in a date or a project number.

None of the existing expectations goes away. The two toasts, the 已收藏 checks, the plus-one check and the library list checks all remain, and the plus-one check only changes its form. The comment about reopening needs to mention the count as well, since the reopened screen is now held to it.

Two things still have to be confirmed by running the tests. The new two-account case leaves project "2" collected, which is harmless only if each test starts from fresh data; that is probably so, but I will check it. And if the app does not lower the count on one of these paths, the new checks will fail there. That would be a fault for the app to mend, not a reason to soften the expectation.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectTest {
+
+    /** The collect count shown on the open project detail. */
+    private static int collectCount(AppDriver app) {
+        return Integer.parseInt(((TextView) app.view("activity_project_detail_tv_collectnum")).getText().toString());
+    }
 
     /** Logs in as another user on a fresh app (ShellTest.login needs a logged-out app). */
     private static AppDriver as(String phone) {
@@ -77,17 +82,24 @@
         assertTrue(text, text.contains("北京城建路桥有限公司") && text.contains("2025-02-28") && text.contains("加入收藏"));
         // The collect count is read first so the check after collecting is relative: n becomes n +
         // 1 whatever the data holds.
-        String count = ((TextView) app.view("activity_project_detail_tv_collectnum")).getText().toString();
+        int count = collectCount(app);
         app.click("activity_project_detail_ll_collect");
         assertEquals("收藏成功", AppDriver.toast());
         assertTrue(app.text().contains("已收藏"));
-        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(((TextView) app.view("activity_project_detail_tv_collectnum")).getText().toString()));
-        // Reopening after going back must still show 已收藏; a second collect click then uncollects
-        // with 已取消收藏.
+        assertEquals(count + 1, collectCount(app));
+        // Reopening after going back must still show 已收藏 and the raised count; a second collect
+        // click then uncollects with 已取消收藏.
         app.back();
         assertTrue(app.start(ProjectDetailsActivity.class, "2").text().contains("已收藏"));
+        assertEquals(count + 1, collectCount(app));
         app.click("activity_project_detail_ll_collect");
         assertEquals("已取消收藏", AppDriver.toast());
+        // Uncollecting restores the label and the count, on the open screen and on a reopened one.
+        assertTrue(app.text(), app.text().contains("加入收藏"));
+        assertEquals(count, collectCount(app));
+        app.back().start(ProjectDetailsActivity.class, "2");
+        assertTrue(app.text(), app.text().contains("加入收藏"));
+        assertEquals(count, collectCount(app));
         // The contact button is expected to open the chat screen.
         app.click("activity_project_detail_ll_connect");
         assertEquals(ECChatActivity.class, app.top().getClass());
@@ -156,7 +168,9 @@
     @Test
     public void favouriteProjectIsUncollectedInLibrary() {
         // Collecting project "1" first ensures it is on the library's project page, index 3.
-        AppDriver app = ShellTest.login("13800000003").start(ProjectDetailsActivity.class, "1").click("activity_project_detail_ll_collect").back();
+        AppDriver app = ShellTest.login("13800000003").start(ProjectDetailsActivity.class, "1");
+        int count = collectCount(app);
+        app.click("activity_project_detail_ll_collect").back();
         app.start(LibraryManagementActivity.class);
         View projects = app.page("activity_library_management_vp", 3);
         assertTrue(AppDriver.text(projects), AppDriver.text(projects).contains("小店区住宅楼施工总承包"));
@@ -165,6 +179,11 @@
         app.click("right_Text").tapRow("fragment_common_rv", "小店区住宅楼施工总承包", null).click("fragment_common_btn_offline");
         assertEquals("取消收藏成功", AppDriver.toast());
         assertFalse(AppDriver.text(projects), AppDriver.text(projects).contains("小店区住宅楼施工总承包"));
+        // The project's detail follows the library: it offers collecting again and shows the
+        // count from before.
+        app.start(ProjectDetailsActivity.class, "1");
+        assertTrue(app.text(), app.text().contains("加入收藏"));
+        assertEquals(count, collectCount(app));
     }
 
     @Test
@@ -186,6 +205,18 @@
     }
 
     @Test
+    public void collectCountIsSharedBetweenAccounts() {
+        AppDriver app = ShellTest.login("13800000001").start(ProjectDetailsActivity.class, "2");
+        int count = collectCount(app);
+        app.click("activity_project_detail_ll_collect");
+        assertEquals("收藏成功", AppDriver.toast());
+        // The count belongs to the project, so another account sees it raised too. The label is
+        // left out, as it depends on what that account has collected itself.
+        AppDriver other = as("13800000003").start(ProjectDetailsActivity.class, "2");
+        assertEquals(other.text(), count + 1, collectCount(other));
+    }
+
+    @Test
     public void bidInvitationNoticeOpensItsProject() {
         AppDriver app = ShellTest.login("13800000002").click("activity_main_tab_news");
         app.tap("招标通知");
